Once any star in this skin's rating row is lit, it can never go back to zero stars. Clicking a lit star only clears the stars after it, so the first star stays lit for good. Clicking the last lit star does nothing. Users who tap a star by mistake, or who want no rating in the picture, are stuck. Clicking the last lit star again should clear the whole row.

Today each star's click handler branches on its tag. An unlit star (tag "star_off") lights every index from 0 up to its own id. A lit star walks from the last index down to starId + 1 and turns those off, leaving itself and everything before it lit. The row can therefore move between one and five lit stars, but never back to none. With only star 0 lit, clicking star 0 runs the clearing loop over indices 4 down to 1, which are already off, so nothing changes. With all five lit, clicking star 4 runs a loop that starts at 4 and stops immediately because 4 > 4 is false. That case is even spelled out in the worked-example comment as "clears nothing".

I want the usual rating-widget behaviour: tapping the highest lit star again resets the rating to zero. Tapping any other star keeps the current meaning. One option is to add a third loop to the else branch that also clears the clicked star and everything before it. That would leave three separate loops all writing the same drawable and tag pairs. The handler always leaves the lit stars as a prefix of the array. Lighting fills 0..id while everything later is already off, and clearing removes a suffix. So every click can be expressed as choosing a target count and then making stars below that count "star_on" and the rest "star_off". The target is starId + 1 in every case except one: the clicked star is lit and is the last lit one, and then the target is 0. One loop over the whole array then replaces both existing branches. Re-setting already-off stars to off costs nothing.

To tell whether the clicked star is the last lit one, I count the stars whose tag is "star_on". Because of the prefix property, that count equals starId + 1 exactly when the clicked star is the top of the lit run. I put the count in a small private helper next to the other view code. It reads the tag rather than the drawable, matching how the handler already decides on/off state. It compares with "star_on".equals(...) so a tag that is somehow unset would not throw.

Examples: all off, click id 2. The count is irrelevant because the star is off, the target is 3, so stars 0–2 go on and 3–4 stay off, as before. Stars 0–2 lit, click id 1. The count is 3 and the target is 2, so star 2 turns off, as before. Stars 0–1 lit, click id 1. The count is 2, which equals the target of 2. Today nothing changes; afterwards the target becomes 0 and every star turns off. All five lit, click id 4: today nothing, afterwards the row clears.

The comment above setOnClickListener and the worked example inside onClick both describe the old "clears nothing" behaviour and need rewording. Ids still come from starCounter and equal the array index, so mStarsList[i] keeps lining up with ids. A test should pin down the three transitions: off-click lights a prefix, a lit non-top click trims the suffix, and a repeat click on the top lit star empties the row. It should also check that the single-star case 0 → empty now works.

@@ -98,23 +98,26 @@
         // The click handler tests this tag, not the drawable, to decide whether the star is on.
         starImage.setTag("star_off");
         starImage.setId(starCounter++);
-        // An unlit star lights itself and every star before it; a lit star turns off every star after it.
+        // An unlit star lights itself and every star before it; a lit star turns off every star
+        // after it, and clicking the last lit star again clears the whole row.
         starImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Worked example: with all stars off, clicking id 2 lights 0, 1 and 2. Clicking
-                // the lit star 1 then clears 2, 3 and 4, leaving 0 and 1 on. Clicking a lit star 4
-                // clears nothing.
+                // the lit star 1 then clears 2, 3 and 4, leaving 0 and 1 on. Clicking star 1
+                // again, now the last lit one, clears every star.
                 int starId = starImage.getId();
-                if(starImage.getTag().equals("star_off")) {
-                    for(int i = 0; i < starId + 1; i++) {
+                int rating = starId + 1;
+                // Lit stars always form a prefix, so the clicked star is the last lit one exactly
+                // when the count of lit stars equals its position.
+                if(!starImage.getTag().equals("star_off") && countLitStars() == rating) {
+                    rating = 0;
+                }
+                for(int i = 0; i < mStarsList.length; i++) {
+                    if(i < rating) {
                         mStarsList[i].setImageResource(R.drawable.star_on);
                         mStarsList[i].setTag("star_on");
-                    }
-                } else {
-                    // Walks from the last index down to starId + 1, leaving the clicked star and
-                    // every star before it lit.
-                    for(int i = mStarsList.length - 1; i > starId; i--) {
+                    } else {
                         mStarsList[i].setImageResource(R.drawable.star_off);
                         mStarsList[i].setTag("star_off");
                     }
@@ -126,6 +129,20 @@
         return starImage;
     }
 
+    /**
+     * Counts the stars whose tag is "star_on". Since lit stars always run from index 0, this is
+     * also the index of the first unlit star.
+     */
+    private int countLitStars() {
+        int count = 0;
+        for (ImageView star : mStarsList) {
+            if ("star_on".equals(star.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void detectOnTouch() {
         // Both labels use SET_CITY, since both show location text.
